The G.729 decoder is meant to have a whole file streamed through one instance, but `decode` throws away any bytes past the last complete 10-byte frame. If a caller hands over a chunk that ends mid-frame, those bytes are lost and every later frame is cut at the wrong offset, which turns the rest of the audio into garbage. Bytes left over from one call should instead start the frame finished by the next call.

Today `decode` loops `nBytes / 10` times. Each pass copies ten bytes from `g729In` at `f * 10` into `frame`, runs `bcg729Decoder` and writes 80 G.711 bytes at `f * 80`. Anything in the last `nBytes % 10` bytes is never looked at. The class comment says the decoder keeps its state from call to call so that one file streams through one instance. The bitstream position, though, is not kept. Once a chunk ends mid-frame, that state drifts away from the real frame boundaries. Take a file read in chunks of 25 bytes. The first call decodes file bytes 0–9 and 10–19 and drops 20–24. The second call decodes file bytes 25–34 and 35–44, which straddle real frames. From then on the decoder gets misaligned bits, and because it carries its filter state forward, the damage continues.

The fix is to keep the partial frame inside the instance. I can reuse the `frame` array as the carry buffer and count the bytes waiting in it with a new `nPending` field. Each call first tops `frame` up from the input. Whenever it holds ten bytes it decodes them, and whatever tail is left stays in `frame` for the next call. I considered rejecting a length that is not a multiple of ten. That fits the "whole 10-byte frames" wording, but it pushes framing onto every caller and still loses nothing less than the tail. I also considered treating a short tail as an erased frame. That would invent audio where real bits exist. Carrying the bytes is the only choice that decodes exactly the bitstream the file contains.

Since decoded output no longer has to equal `8 * nBytes`, `decode` now returns the number of G.711 bytes it wrote. The current call sites use it as a statement, so they still compile. For a caller that always passes whole frames, `nPending` stays 0 and the output is the same: exactly 80 bytes per frame at the same offsets, and the return value is `8 * nBytes`. I update the javadoc to say this. It also has to say that after a call that left a partial frame, the next call may produce up to 72 bytes more than `8 * nBytes`, so the output buffer needs that much room.

For the 25-byte example under the new code: the first call decodes bytes 0–19, returns 160 and keeps bytes 20–24 with `nPending` at 5. The second call takes five new bytes to complete the frame at file offset 20, then decodes frames 30 and 40. It returns 240 and leaves `nPending` at 0, so the two calls give 400 bytes, which is `8 * 50`. A call with `nBytes` of 3 on an empty carry returns 0 and only stores the bytes. A call with 0 changes nothing.

A test should feed one encoded file into one instance in odd-sized chunks such as 7, 13 and 25 bytes. It should check that the concatenated output is byte-for-byte the same as feeding it in 10-byte chunks, and that the return values add up to 80 per complete frame.

@@ -36,7 +36,9 @@
 	private static Bcg729 lib;
 
 	private Pointer context;
+	/** Holds the frame being gathered; its first nPending bytes are carried over from the last call. */
 	private byte[] frame = new byte[10];
+	private int nPending = 0;
 	private short[] signal = new short[80];
 
 	/**
@@ -67,17 +69,31 @@
 	}
 
 	/**
-	 * Decodes nBytes (whole 10-byte frames) of G.729A into 8*nBytes G.711 bytes.
+	 * Decodes nBytes of G.729A into G.711, 80 bytes per complete 10-byte frame. Bytes of an
+	 * incomplete last frame are kept and start the frame of the next call, so a stream may be
+	 * passed in chunks of any length. When every call passes whole frames, exactly 8*nBytes bytes
+	 * are written; after a call that left a partial frame, up to 72 more may be written.
 	 * @param law 1 for µ-law, 2 for A-law
+	 * @return the number of G.711 bytes written to g711Out
 	 */
-	public void decode(int law, byte[] g729In, byte[] g711Out, int nBytes) throws G726jniException
+	public int decode(int law, byte[] g729In, byte[] g711Out, int nBytes) throws G726jniException
 	{
-		for (int f = 0; f < nBytes / 10; f++) {
-			System.arraycopy(g729In, f * 10, frame, 0, 10);
+		int in = 0;
+		int out = 0;
+		while (nPending + nBytes - in >= 10) {
+			int take = 10 - nPending;
+			System.arraycopy(g729In, in, frame, nPending, take);
+			in += take;
+			nPending = 0;
 			lib.bcg729Decoder(context, frame, (byte) 10, (byte) 0, (byte) 0, (byte) 0, signal);
 			for (int i = 0; i < 80; i++)
-				g711Out[f * 80 + i] = G726jniCodec.fromLinear(law, signal[i]);
+				g711Out[out + i] = G726jniCodec.fromLinear(law, signal[i]);
+			out += 80;
 		}
+		int rest = nBytes - in;
+		System.arraycopy(g729In, in, frame, nPending, rest);
+		nPending += rest;
+		return out;
 	}
 
 	@Override
